The outlet list mixes up answers that arrive late. If a search, a cleared search box or an area tap starts a new list while an earlier request is still pending, the older answer is appended to the new list. Two quick pulls up can also fetch the same page twice. The list should only ever show rows from the latest request, with no duplicated pages.

Every load goes through getData. With isDelete set, it clears mListItems straight away and then sends a request. The ApiCallback it passes always appends the parsed rows, refills areaList and takes currentPage and totalPage from whatever answer comes back. Nothing ties an answer to the request that is current when it arrives. Say a user searches "a" and then "b" before the first answer returns. Both calls clear the list and both answers append, so the list shows the "a" rows followed by the "b" rows. The same happens when a pending next page from a pull up lands after an area tap. A second problem is in GetDataTask.onPostExecute. It calls onRefreshComplete right after getData, before any answer arrives. A second pull up then still sees the old currentPage and asks for the same currentPage + 1 again. With currentPage 1 and totalPage 3, two quick pulls both request page 2, and its rows appear twice.

I want each callback to know whether its request is still the latest. A counter field that getData increments does this. The callback captures the value in a final local and compares it with the field on arrival. If they differ, the answer belongs to a list that has since been cleared or replaced, and onSuccess returns before touching mListItems, areaList, the paging numbers or searchNoneView. onFailure does the same, so a stale failure does not show a toast over a list that is loading fine. I considered cancelling the earlier request instead, but the only ServerSDK calls this class makes are getInstance, setCurrentActivity and getWdcxData. Dropping answers on arrival needs nothing more from it.

Dropping stale answers alone is not enough for paging. If a pull up fires while page 1 of a new search is pending, currentPage and totalPage still describe the old list. The request would then fetch a wrong page for the new keyword. So I also track a loading flag. getData sets it, and only the answer to the latest request clears it, whether that answer succeeds or fails. onPostExecute asks for the next page only when the flag is clear. Otherwise it just closes the indicator, as it already does on the last page. This relies on ServerSDK probably always calling one of the two callbacks. If it did not, the flag would stay set and block paging. The loading call in initPage also sets the flag, so paging stays blocked until the first answer, which matches today's behaviour while totalPage is 0.

Under the new code, the "a" then "b" search shows only the "b" rows, because the "a" answer carries an older number and is ignored. Two pulls up within one pending page-2 request produce a single page-2 fetch. The second pull finds the flag set and only closes the indicator. An answer that raises a JSONException still clears the flag, since the flag is cleared before the try.

A test should fire two getData calls, answer them in reverse order, and check that mListItems holds only the second request's rows. It should also check that a pull up during a pending request sends no further request.

@@ -166,6 +166,15 @@
 		});
 	}
 	
+	/**
+	 * Number of the latest request. Answers carrying an older number belong to a list that has
+	 * since been cleared or replaced and are dropped.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True from a request until the answer to the latest request arrives.
+	 */
+	private boolean mLoading = false;
 	/*获取数据*/
 	private void getData(final int pageNo, String keywords, final boolean isDelete,String areaId){
 		if(isDelete){
@@ -177,9 +186,17 @@
 		String url = "/mobile/wdcx.do?pageNo="+pageNo+"&keywords="+URLEncoder.encode(keywords)+"&area="+areaId; 
 		ServerSDK mServerSDK = ServerSDK.getInstance();
 		mServerSDK.setCurrentActivity(this);
+		final int requestSeq = ++mRequestSeq;
+		mLoading = true;
 		mServerSDK.getWdcxData(url, new ApiCallback() {
 
 			public void onSuccess(JSONObject content, String result) {
+				// An answer to a superseded request would append rows of another keyword, area or
+				// page to the shown list, so it is ignored.
+				if(requestSeq != mRequestSeq){
+					return;
+				}
+				mLoading = false;
 				try {
 					// All three numbers arrive as strings and are parsed. currentPage follows the
 					// page the server reports, not the one requested.
@@ -243,8 +260,12 @@
 				
 			}
 			// On failure the list is left as it is. With isDelete it was already cleared before
-			// the request.
+			// the request. A failure of a superseded request is ignored.
 			public void onFailure(String content, String result) {
+				if(requestSeq != mRequestSeq){
+					return;
+				}
+				mLoading = false;
 				Toast.makeText(getApplicationContext(), content, Toast.LENGTH_LONG)
 					.show();				
 			}
@@ -463,9 +484,10 @@
 		@Override
 		protected void onPostExecute(String[] result) {
 			// Only a pull up asks for the next page, and only while currentPage + 1 is no
-			// more than totalPage. Otherwise the indicator is just closed. The next page repeats the
-			// keyword and the area of the first page.
-			if(pullState == PullToRefreshBase.PULL_UP && currentPage + 1 <= totalPage){
+			// more than totalPage and no request is still waiting for its answer, since until then
+			// currentPage and totalPage describe the older list. Otherwise the indicator is just
+			// closed. The next page repeats the keyword and the area of the first page.
+			if(pullState == PullToRefreshBase.PULL_UP && !mLoading && currentPage + 1 <= totalPage){
 				getData(currentPage + 1,mKeyWord,false,mAreaId);
 			}
 			// A pull down, or a pull up on the last page, just redraws the current rows and closes
